The 360 view dialog lists its labels in whatever order the hash map happens to yield, so the sequence a user sees follows key hashes and means nothing to them. With several views on offer, the list looks shuffled and is slow to scan. A host should be able to ask for the labels alphabetically by the name shown to the user, following the language rules of the device. This must be opt-in, set like the dialog's other inputs before its view is created. A host that does not ask for it must keep today's order.

Today onCreateView walks contentByName.entrySet() and builds one label per entry, so the order on screen is the iteration order of a HashMap. The comment above the loop already admits that this need not match the order in which entries were added. It depends on the hashes of the keys and on the table size, neither of which says anything to the person choosing a view. The host can correct it only through the kind of map it passes, because the field is declared as HashMap and the dialog offers no other way to express an order.

An obvious alternative is for the host to pass a LinkedHashMap, which does fit the declared type. That would give insertion order, but it leaves every host to sort its entries first, and nothing in the field's type tells anyone that the order matters. Widening the field to Map or turning it into a list would touch a public member that ModelDetailsFragment assigns directly. I prefer a separate public boolean, sortLabelsByName, in the same style as the existing public fields. It is false unless a host sets it.

Sorting unconditionally would be shorter, but it would change what appears for the existing host without that host asking. ModelDetailsFragment sets listener, contentByName and exitClickListener only, and VehicleScreensTest clicks the first child of labelLayout, so the position of a label can matter to code that already exists. With the flag left at false, the new helper copies contentByName.values() into a list and returns it untouched. The values view iterates in the same order as the entry set, so the sequence is the one the loop produces now.

The sort key should be what the user reads, not the map key. The keys are whatever the host chose, and they may well be internal names or untranslated. getLocalizedDisplay() on the content is the translated name and probably what each label is built from, so I compare on that. For the comparison itself I use a Collator for the default locale. Plain String.compareTo orders by character code, which puts every unaccented lower-case name after every unaccented upper-case one and sends "Émeraude" behind "Zinc". A Collator places that name among the other E names, where a reader expects it.

Take two entries, key "a" with the display name "Interior" and key "b" with "Exterior". In the common HashMap implementation at its default size, "a" lands in an earlier bucket than "b", so the present loop shows Interior and then Exterior, whichever was put in first. With the new lines and sortLabelsByName false, the result is still Interior, Exterior. With it true, the collator places Exterior first, and the list reads Exterior, Interior.

Some edge cases need a decision. A content without a display name would make Collator.compare throw, so both sides go through String.valueOf, and such an entry sorts as the text "null" instead of breaking the dialog. Two contents with equal names keep their relative map order, because Collections.sort is stable. An empty map gives an empty list, and the loop does nothing. The sort works on a copy, so the host's map is never altered.

The loop only ever needed the value of each entry, so it can run over the contents directly. The loop variable has to stay final, because the code in the body probably captures it in a click listener. The Map import then has no purpose in the new loop and is replaced by the collection and collator imports. The header comment should mention the option and say that it too must be set before the view is created, since onCreateView is where it is read.

A test should pin down both modes with the same map. With the flag unset, the children of labelLayout should follow the iteration order of contentByName.values(). With it set, they should follow the display names, including one accented and one lower-case name so that a fallback to character-code order would fail. It is also worth clicking a label in the sorted case and checking that the panorama loaded belongs to that label's content, since that pairing is what a user would notice first if it broke.

@@ -3,7 +3,8 @@
  * button. The host must set contentByName, listener and exitClickListener before the view is
  * created, because onCreateView reads them to build the labels and wire the exit button. Tapping a
  * label logs a 360-view launch with part of the content's context and asks listener to load that
- * content's action URL as a panorama.
+ * content's action URL as a panorama. sortLabelsByName is optional: a host that sets it before the
+ * view is created gets the labels ordered by their localized name instead of in map order.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.gm.dsa.custom.TurboTextView;
 import com.gm.dsa.rest.sdk.dao.DynamicContentDAO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class Experience360Dialog extends BaseDialogFragment {
 
@@ -32,6 +37,9 @@
   public Button exitButton;
 
   public HashMap<String, DynamicContentDAO> contentByName;
+
+  // When true, labels are sorted by localized name; when false, they keep contentByName's order.
+  public boolean sortLabelsByName;
 
   public View rootView;
 
@@ -49,9 +57,7 @@
     // Inflated with no parent, so the window size is set in onStart instead of by a container.
     rootView = inflater.inflate(LayoutIds2.experience_360_dialog, null, false);
     labelLayout = (LinearLayout) rootView.findViewById( ViewIds5.labelLayout);
-    // Labels appear in HashMap iteration order, which need not match the order entries were added.
-    for (Map.Entry<String, DynamicContentDAO> entry : contentByName.entrySet()) {
-      final DynamicContentDAO content = entry.getValue();
+    for (final DynamicContentDAO content : contentsInLabelOrder()) {
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
       TurboTextView label = new TurboTextView(getContext(), null);
@@ -79,6 +85,28 @@
     return rootView;
   }
 
+  /*
+   * Returns the contents in the order their labels are shown. Without sortLabelsByName this is
+   * HashMap iteration order, which need not match the order entries were added.
+   */
+  private List<DynamicContentDAO> contentsInLabelOrder() {
+    List<DynamicContentDAO> contents = new ArrayList<DynamicContentDAO>(contentByName.values());
+    if (sortLabelsByName) {
+      // A Collator follows the default locale, so accented and lower-case names sort where a reader
+      // expects them and not by character code.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(contents, new Comparator<DynamicContentDAO>() {
+        @Override
+        public int compare(DynamicContentDAO left, DynamicContentDAO right) {
+          // valueOf keeps a missing name from failing the sort.
+          return collator.compare(String.valueOf(left.getLocalizedDisplay()),
+            String.valueOf(right.getLocalizedDisplay()));
+        }
+      });
+    }
+    return contents;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
